Picking a name from the drop-down in one of the three name fields does not reliably finish the choice. The field keeps focus, so suggestions that come back for the name just picked open the list again on top of the form, and the user has to dismiss it. Once a suggestion is picked, the list should stay closed for as long as the field holds exactly that name. Suggestions should appear again when the text differs. The picked name must still reach the presenter as it does now, and all three fields should behave alike.

Each of the three fields gets its own adapter, an item click listener and a text callback that passes the text to the presenter's s. The click listener does only one thing: it calls adapter.clear(). Nothing records that the current text came from a choice and not from typing. When results arrive, updateSuggestions fills the adapter and checks view.hasFocus() before it calls showDropDown(). The comment beside the listeners says that a pick moves focus nowhere, so this check still passes after a pick.

The cause lies in how a pick looks to the text callback. An AutoCompleteTextView first replaces its text with the chosen item and then calls the item click listener. That replacement is a text change like any other, so the callback registered through com.microsoft.clarity.vd.b.j probably reports it. I infer this from how the callback is used here, and it is worth confirming. The presenter then receives the picked name, and its answer arrives in a field that still has focus. Clearing the adapter in the listener does not help, because the later answer fills it again.

Take a user who types "Iv" in the first field and picks "Ivan". The field now holds "Ivan", and s receives com.microsoft.clarity.df.f("Ivan"). If the answer has d() or c() true, the present code adds its items and, since hasFocus() is true, opens the list over a finished choice. With the new code the listener stores "Ivan" for that field. When the answer arrives, the text equals the stored name, so the adapter is filled but the list stays shut. If the user then types one more letter, the text is "Ivana", the comparison fails, and the results open the list as they do today.

I considered not sending the picked name to the presenter at all. That would stop the answer at its source, but the presenter may well use this text for more than suggestions, and dropping it could leave it with the half-typed "Iv". Moving focus away after a pick would also satisfy the existing check, yet it would change how the user moves through the form. The decision to open the list is already made in updateSuggestions, so the extra condition belongs there.

I prefer to remember the picked text over a simple flag, because a flag needs a reliable moment to be reset. Comparing the stored name with the live text needs no reset: as soon as the text differs, the pick no longer counts. One consequence is that a user who adds a letter and deletes it again is back at the picked name, and the list stays closed. That seems right, since the field again holds exactly what was chosen. Picking another suggestion simply overwrites the stored name.

The stored names are keyed by the input view, so a pick in one field has no effect on the other two. The key also suits updateSuggestions, which receives the view as its argument. Because the keys are views, the map has to be emptied in onDestroyView, or the fragment would hold on to them through it. I keep it apart from savedItems, which is public and keyed by strings, so that the names cannot clash with entries that other code may put there.

The adapter and listener setup is the same in all three blocks. The listener now has to do more, so I move that setup into one private function, and the fields cannot drift apart. The three text callbacks stay where they are, because they differ in the wrapper they send: f, d or e. The signature of updateSuggestions stays the same, and RegistrationFioFragment, which supplies its three views and its presenter by overriding functions, needs no change.

A test should pick a suggestion in a focused field, deliver results for that name, and check that the adapter is filled while the list stays closed. It should then change the text, deliver results again and expect the list to open. A further case should pick in one field and check that another focused field still opens its list. It should also confirm that the picked text still reaches the presenter.

@@ -25,6 +25,12 @@
      */
     val savedItems = mutableMapOf<String, Any>()
 
+    /**
+     * The suggestion last picked in each field. While a field still holds exactly this text,
+     * new results do not open its drop-down. Emptied when the view is destroyed.
+     */
+    private val pickedNames = mutableMapOf<DaEditTextInputTypeNoSuggestions, String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         firstNameInput = bindViewFirstName()
@@ -39,6 +45,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pickedNames.clear()
         clearSavedStates()
     }
 
@@ -91,27 +98,21 @@
     ) {
         // Each field sends its text to the presenter's s, wrapped in its own df class (f for
         // first, d for second, e for third), so the three fields differ only in that wrapper.
-        // Picking a suggestion just clears the adapter and moves focus nowhere.
+        // Picking a suggestion is handled in attachSuggestions and moves focus nowhere.
         firstName?.let { input ->
-            val adapter = com.microsoft.clarity.zh.a(requireContext())
-            input.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ -> adapter.clear() }
-            input.setAdapter(adapter)
+            attachSuggestions(input)
             com.microsoft.clarity.vd.b.j(input) { text: String ->
                 createPresenter().s(com.microsoft.clarity.df.f(text))
             }
         }
         secondName?.let { input ->
-            val adapter = com.microsoft.clarity.zh.a(requireContext())
-            input.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ -> adapter.clear() }
-            input.setAdapter(adapter)
+            attachSuggestions(input)
             com.microsoft.clarity.vd.b.j(input) { text: String ->
                 createPresenter().s(com.microsoft.clarity.df.d(text))
             }
         }
         thirdName?.let { input ->
-            val adapter = com.microsoft.clarity.zh.a(requireContext())
-            input.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ -> adapter.clear() }
-            input.setAdapter(adapter)
+            attachSuggestions(input)
             com.microsoft.clarity.vd.b.j(input) { text: String ->
                 createPresenter().s(com.microsoft.clarity.df.e(text))
             }
@@ -126,9 +127,24 @@
         // that case.
         if (!data.d() && !data.c()) return
         adapter.b(data.a())
-        // The drop-down opens only while the field has focus, so results that arrive after the
-        // user has moved on fill the adapter without popping up.
-        if (view.hasFocus()) view.showDropDown()
+        // The drop-down opens only while the field has focus and holds something other than the
+        // picked suggestion, so results that arrive after the user has moved on or has made a
+        // choice fill the adapter without popping up.
+        val isPicked = view.text.toString() == pickedNames[view]
+        if (view.hasFocus() && !isPicked) view.showDropDown()
+    }
+
+    /**
+     * Gives the field its own adapter and remembers the text of each suggestion picked in it.
+     */
+    private fun attachSuggestions(input: DaEditTextInputTypeNoSuggestions) {
+        val adapter = com.microsoft.clarity.zh.a(requireContext())
+        input.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ ->
+            // The field already holds the picked text when this listener runs.
+            pickedNames[input] = input.text.toString()
+            adapter.clear()
+        }
+        input.setAdapter(adapter)
     }
 
     /**
